The trim bar loses track of which video it is showing. Loading a new video resets the crop end and the time axis to the new duration but leaves the crop start where it was. A start of 12 s on a 6 s video puts the left handle past the right one, and the listener gets a negative length. A load that is still running when a newer one starts, for example after a second size change or a new path, can still write its own duration and report its own range. Each load should set the range to exactly its video, starting at 0, and only while it is the latest load.

Today setVideoPath starts a background load through RxUtils. On the IO thread it opens the retriever with the field mVideoPath, reads the duration and then writes mMaxTime, mCropMax and mCropEnd directly. After that it decodes the thumbnails into the list that this call created. When all frames are in, onExecuteUI reports (mCropStart, mCropEnd - mCropStart) to the listener, releases the retriever and invalidates. The frame list is already kept per load, so old thumbnails never mix into a new strip. The time fields have no such protection.

The first weakness is that mCropStart is never reset. Say the user drags the start to 12000 ms on a 20000 ms video and the page then loads a 6000 ms video. The IO code sets mMaxTime to 6000, mCropMax to 6000 and mCropEnd to 6000, and mCropStart stays at 12000. onExecuteUI then reports 12000 and -6000. onDraw computes startPs as 12000 times width over 6000, which is twice the view width, so the left handle is off the right edge. The touch clamps only run during a drag, and even then nothing repairs this, because the start handle lies beyond reach and the end clamps never move the start.

The second weakness is that a load's results are not tied to whether it is still current. onSizeChanged calls setVideoPath again, and a page can switch paths while an earlier load is still decoding. The earlier load then keeps going. If its duration read lands after the newer one's, it writes its own mMaxTime over the newer value. Its onExecuteUI also reports its own range to the listener, and that report may arrive after the newer one. There is also a quieter leak. The IO code reads mVideoPath and mWidth/mHeight at the moment it runs, not at the moment the load was started. A load started for one path could therefore open the next path, or size its cells for a size that changed in the meantime.

A third point makes both worse. mMaxTime, mCropMax and mCropEnd are plain fields that onTouchEvent and onDraw read on the UI thread, but the IO thread writes them. A drag that happens while the duration is being applied can mix the two threads' values.

I want each call to setVideoPath to have a number, so a running load can tell whether it has been superseded. That means a volatile int counter that setVideoPath increments before its early returns. A call that only clears the strip, because the size or the path is missing, should also retire any load still running. Only the UI thread writes the counter, so a plain increment is enough. volatile lets the IO loop see the new value. Each load captures its number in a final local.

Next, I want the time fields touched only on the UI thread. The IO code computes the duration and stores it in a one-element array that the anonymous listener closes over. onExecuteUI releases the retriever first, because that has to happen whether or not the load is still current. Then, if the load's number is no longer the latest, it returns without touching anything. Otherwise it sets mMaxTime and mCropMax to the duration, sets mCropStart back to 0 and mCropEnd to mCropMax, reports the range and invalidates. In the example above the report becomes 0 and 6000, and both handles sit at the edges of the strip.

I considered two alternatives the code suggests. One is keeping the writes on the IO thread behind a generation check. That still leaves a check-then-act window and the cross-thread writes. The other is View.post from the IO thread. A view that is not attached yet only runs posted actions once it attaches, and the test builds the strip from a host without showing it. Changing what onExecuteIo returns is also risky, because I do not know what the adapter's super returns or whether the stream accepts null. The closure array avoids all of that and keeps the existing return.

The trade-off is timing. Before, the axis switched to the real duration as soon as it was read, before any frame was decoded. Now it switches when the whole load finishes. While thumbnails are streaming in, the handles are drawn on the previous axis, which is 15000 for a first load. A drag made during that time gets replaced by the full range when the load lands. I think that is acceptable: the old code also reset the range at an arbitrary point mid-interaction. I am updating the comment on mMaxTime to say the value changes when a load finishes, not when the duration is read.

The IO code should also stop using fields that a later call can change. I capture the path, the width and the height into finals when the load starts, and the IO code uses those for setDataSource, the cell width, the frame count and the scaled height. The frame example in the comments still holds: a 1920×1080 video in a 100 px tall, 600 px wide view gives 4 frames. Inside the frame loop, the load checks its number before each decode and breaks once it is stale. A superseded load then stops spending time on frames no one will draw. onExecuteUI still runs afterwards and releases the retriever.

There are some edge cases. If the size is zero or the path is empty, the counter still moves and nothing starts, so a late finisher from before is ignored, and the strip stays empty as before. The test's pattern is two calls before layout followed by onSizeChanged(40, 10). The first two calls return early and only bump the counter, so the single load started from onSizeChanged is the current one and applies its duration normally. The listener now always receives a start of 0 after a load. Before, a caller could see a leftover start or a negative length. That is the caller-visible difference, and it is the intended one.

A test should load a video, move the start by dragging, load a shorter video, and check that the listener's last report is 0 and the new duration. A second case should call setVideoPath again, or change the size, before the first load finishes. It should check that only the second load's range is reported last, and that mMaxTime matches the second video.

@@ -44,12 +44,18 @@
     private volatile List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<>());
     private Paint paint;
     /**
-     * The time in ms that the full view width stands for; it stays at 15000 until the video's
-     * duration is read.
+     * The time in ms that the full view width stands for; it stays at 15000 until the first load
+     * of a video finishes, and is only ever written on the UI thread.
      */
     private int mMaxTime = 15 * 1000;
     private float mCropMax = 15 * 1000;
     private String mVideoPath;
+    /**
+     * Counts the calls to setVideoPath. A load applies its duration and reports its range only
+     * while its number is still the latest, so an older load that finishes late can't overwrite
+     * the time axis of the video shown now.
+     */
+    private volatile int mLoadId;
     /**
      * The shortest allowed crop span, in ms.
      */
@@ -263,6 +269,9 @@
 
     public void setVideoPath(String videoPath) {
         mVideoPath = videoPath;
+        // Any load still running belongs to an older call from here on, even if one of the early
+        // returns below is taken.
+        final int loadId = ++mLoadId;
 
         // The new empty list clears the strip at once; if either early return below is taken, it
         // stays empty.
@@ -275,10 +284,16 @@
         }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         final List<Bitmap> frames = bitmaps;
+        // The path and the size are read now, so a later call can't change what this load uses.
+        final String path = mVideoPath;
+        final int viewWidth = mWidth;
+        final int viewHeight = mHeight;
+        // The duration is handed from the IO thread to onExecuteUI, which alone applies it.
+        final int[] loadedTime = new int[1];
         RxUtils.executeAsync(new ExcuteAsyListenerAdapter<Object>() {
                       @Override
                       public Object onExecuteIo(Object data) {
-                          mediaMetadataRetriever.setDataSource(mVideoPath);
+                          mediaMetadataRetriever.setDataSource(path);
                           String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                           int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                           int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
@@ -287,24 +302,28 @@
                           // tall view gives 0.5625 and about 177.8 px; a 600 px width then gives 1
                           // + 599/177.8, truncated to 4 frames.
                           float WHUnit = 1.0f * height / width * 1.0f;
-                          float widthUnit = mHeight / WHUnit;
-                          int frame = (int) (1.0f + (mWidth - 1) / widthUnit);
+                          float widthUnit = viewHeight / WHUnit;
+                          int frame = (int) (1.0f + (viewWidth - 1) / widthUnit);
                           int time = Integer.parseInt(duration);
-                          // The time axis and the crop end now span the whole video.
-                          mMaxTime = time;
-                          mCropMax = mMaxTime;
-                          mCropEnd = mCropMax;
+                          // The time axis is left alone here: onExecuteUI applies the duration on
+                          // the UI thread, and only if no newer load has started meanwhile.
+                          loadedTime[0] = time;
                           // A 12000 ms video with 4 frames samples at 0, 3000, 6000 and 9000 ms;
                           // getFrameAtTime takes microseconds, hence the * 1000.
                           int cellFirstMs = time / frame;
                           KLog.d("时长。。。。   " + duration + "  " + frame + "  " + WHUnit + "  " + widthUnit + "  " + cellFirstMs);
                           for (int i = 0; i < frame; i++) {
+                              if (loadId != mLoadId) {
+                                  // A newer load has started and its frames are drawn instead, so
+                                  // this one stops decoding.
+                                  break;
+                              }
                               long startTime = System.nanoTime();
                               Bitmap bmp = mediaMetadataRetriever.getFrameAtTime(i * cellFirstMs * 1000);
                               // Each frame is scaled to one cell and the full-size frame is
                               // recycled. postInvalidate is used because this runs on the IO
                               // thread.
-                              Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bmp, (int) widthUnit, mHeight, false);
+                              Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bmp, (int) widthUnit, viewHeight, false);
                               bmp.recycle();
                               frames.add(createScaledBitmap);
                               postInvalidate();
@@ -315,21 +334,31 @@
                       @Override
                       public void onExecuteUI(Object data) {
                           super.onExecuteUI(data);
-                          // Runs on the UI thread after all frames load, so the listener learns
-                          // the range based on the real duration.
+                          try {
+                              // The retriever is released only here, after the IO loop has
+                              // finished with it, whether or not this load is still current.
+                              mediaMetadataRetriever.release();
+                          } catch (IOException e) {
+                              throw new RuntimeException(e);
+                          }
+                          if (loadId != mLoadId) {
+                              // A newer load owns the time axis now; this one's duration and range
+                              // no longer apply.
+                              return;
+                          }
+                          // Runs on the UI thread after all frames load. The time axis and the
+                          // whole crop range now span the video, with the start back at 0 so an
+                          // old start can't sit past the new end.
+                          mMaxTime = loadedTime[0];
+                          mCropMax = mMaxTime;
+                          mCropStart = 0;
+                          mCropEnd = mCropMax;
                           if (mOnOnVideoCropViewBarListener != null) {
                               mOnOnVideoCropViewBarListener.onRangeChange(
                                       (long) mCropStart,
                                       (long) (mCropEnd - mCropStart)
                               );
                           }
-                          try {
-                              // The retriever is released only here, after the IO loop has
-                              // finished with it.
-                              mediaMetadataRetriever.release();
-                          } catch (IOException e) {
-                              throw new RuntimeException(e);
-                          }
                           invalidate();
                       }
                   }
